A frame project can only be edited in the directory it was exported to. The sidecar keeps the image paths from export time, so once the PNG, its sidecar and its asset folder are moved together, `loadProject` returns null and `collectProjectAssets` returns an empty list, although every file is there. A copied frame keeps using the original's images. Moved or copied frames should load and list the images in their own asset folder. An empty copy, or one whose size differs from a surviving original, must not be used. Frames left in place, existing sidecars and the containment check must behave as before.

The sidecar stores image paths as they were at export time. `exportProject` builds the asset folder from `outputDir` and the token, and the images are copied into that folder, so every recorded path begins with the directory the export happened to use. Nothing on the reading side takes into account that the frame may now be somewhere else.

In `loadProject` the recorded paths are gathered into a list, and each one must be a non-empty file. The check looks only at the recorded location. If the directory has been moved, the first missing path fails its `require`, `runCatching` catches the exception, and the caller gets null. The hash comparison does not object in this situation, because moving a PNG does not change its bytes. The project is therefore rejected purely because of stale directory names.

`collectProjectAssets` has the same blind spot in a different form. It computes the folder that belongs to the frame at its present location, then requires that the canonical parent of each recorded path equals that folder. For a moved frame the recorded parent is the old folder, so the comparison fails and the whole result becomes an empty list. Even the sidecar, which has just been read successfully, is not reported.

Take a frame now at `/new/wall_1.png` whose sidecar records `/old/wall_1_assets/artwork.png`, with the image present at `/new/wall_1_assets/artwork.png`. Under the present lines `File("/old/wall_1_assets/artwork.png").isFile` is false, so `loadProject` gives null. In `collectProjectAssets` the parent `/old/wall_1_assets` is not `/new/wall_1_assets`, so the result is empty. With the new lines `loadProject` returns a project whose `artworkPath` is `/new/wall_1_assets/artwork.png`. `collectProjectAssets` returns that file followed by `/new/wall_1.png.editor.json`.

The most direct cure would seem to be storing relative paths in the sidecar. I decide against it because it changes the stored format, and sidecars that already exist would still hold the old paths and would still need a mapping on read. Rewriting the sidecar after a move is no better, since it would turn two read functions into writers that can fail halfway. Mapping the paths in memory each time the sidecar is read works for old and new sidecars alike and leaves the files on disk untouched.

The mapping needs a rule for when it may apply. I accept a recorded path only if the name of its parent folder equals the name of the frame's own asset folder. The token contains a random UUID, so an equal folder name is strong evidence that both folders come from the same export. A recorded path from any other folder is returned as it stands and meets the same checks as today. This also means that a frame whose PNG is renamed is not covered, because the expected folder name changes along with the PNG name. I leave that case out on purpose, since guessing across different names could pair a project with the wrong images.

I also considered using the frame's own folder only when the recorded file is missing. That handles a move but not a copy. While the original still exists, a copied frame would keep opening the original's images, and it would switch to its own only once the original is deleted. `collectProjectAssets` would meanwhile keep returning nothing for the copy. Preferring the frame's own file makes a copy self-contained from the start, and both functions then agree on which files belong to it.

Preferring the frame's own file brings one risk of regression. Suppose a copy was interrupted and left an empty or shortened image, while the original is still intact. Today `loadProject` opens the original successfully, and it should go on doing so. The frame's own file must therefore be non-empty, and if the recorded file also still exists, the two lengths must be equal. Otherwise the recorded path stays. A length comparison does not detect every kind of damage, but it catches an interrupted copy cheaply, without hashing every image on each load.

Frames that have not moved deserve the same care. The caller may spell the directory differently from the sidecar, for instance through a symlink, and a rebuilt path would then be a different string for the same file. When the canonical forms are equal, the recorded string is kept, so `loadProject` returns exactly the paths it returns now. `collectProjectAssets` also keeps listing an image that is missing from its folder when the frame is in place, because the recorded path is used whenever the frame's own file is not usable, and its parent still matches.

The containment check in `collectProjectAssets` has to stay as strict as it is, since the result probably feeds code that packs or deletes files. I keep the canonical parent comparison and run it on the mapped path. A mapped file that resolves to somewhere outside the folder is still refused, and one refusal still empties the whole list. If a moved frame lacks one of its images, the path falls back to the old directory and the list is empty, which is also what happens today.

Both functions need the same steps before any mapping: find the sidecar, check its size, decode it and check the version. Those steps are written out twice at the moment, as is the gathering of the three kinds of image path. I move each into one private helper, so the two readers cannot drift apart on which paths belong to a project. The order of artwork, source artwork and decorations stays the same, and so does the sidecar's place at the end of the list.

The limit of 131072 bytes appears in both readers and again where the sidecar is written, so I give it one name and use it in both directions. The folder name gets the same treatment. `exportProject` derives it from the output file by the rule the readers use. For a token such as `wall_1` this still gives `wall_1_assets` beside `wall_1.png`, because the base name admits no dots and the UUID has none either. The folder is still created before the `try`, so a failure there leaves nothing to clean up.

On the caller side, `FrameLoadCoroutine` calls `loadProject`, and its signature does not change. Java code also reaches `json`, `editorJsonFile` and `readPngInfo` by name, so those members keep their names and types. What a caller can notice is that moved frames now load, and that copied frames return paths inside their own folder. It still has to be checked whether some caller compares the returned paths with strings it saved earlier. Only moved or copied frames could be affected by that.

Tests should write a PNG, a sidecar with the matching hash and an asset folder into one temporary directory, then rename that directory and assert the mapped paths from both functions. A copy with the original still present should yield the copy's own files. A copy with a shortened image should yield the original path from `loadProject` and an empty list from `collectProjectAssets`. A frame left in place should return the recorded strings unchanged. A recorded path in a folder with a different name should still be refused by `collectProjectAssets`. If `sourceArtworkPath` equals `artworkPath` before the mapping, the two should also be equal afterwards, because `exportProject` relies on that to share one copy.

@@ -5,6 +5,10 @@
  * SHA-256. loadProject returns a project only when that hash still matches, the version is 1 and
  * every referenced image file exists. collectProjectAssets lists the sidecar and the asset files,
  * and only accepts assets that sit directly in the frame's asset folder.
+ *
+ * The sidecar records image paths as they were at export time. Both readers map them onto the
+ * asset folder next to the frame, so a frame stays editable after its PNG, sidecar and asset
+ * folder were moved or copied together. The sidecar itself is never rewritten for this.
  */
 package com.norvilor.photobooth.domain.frameeditor.manual
 
@@ -28,22 +32,22 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The largest sidecar that is written or read, in bytes.
+     */
+    private const val MAX_SIDECAR_BYTES = 131072L
+
+    /**
      * Any failed require or decode exception turns into null, so callers cannot tell which check
      * rejected the project.
+     *
+     * The image paths in the result point into the frame's own asset folder when the frame was
+     * moved or copied, so they can differ from the paths recorded in the sidecar.
      */
     fun loadProject(framePath: String, expectedSlots: List<Int>?): FrameDecorationProject? = runCatching {
         val pngFile = File(framePath)
-        val projectFile = editorJsonFile(framePath)
-        // The sidecar must hold 1 to 131072 bytes, the same cap exportProject applies when writing
-        // it, so an empty or oversized file is rejected before it is read.
-        require(projectFile.isFile && projectFile.length() in (1L..131072L))
         require(pngFile.isFile)
 
-        val stored = json.decodeFromString(
-            FrameDecorationStore.StoredProject.serializer(),
-            projectFile.readText(Charsets.UTF_8),
-        )
-        require(stored.version == 1)
+        val stored = readStoredProject(framePath)
         // This ties the sidecar to the exact PNG bytes it was exported with; a PNG that was
         // re-saved or swapped fails here.
         require(stored.exportedSha256 == sha256Hex(pngFile))
@@ -52,52 +56,38 @@
         // including its order.
         require(expectedSlots == null || stored.project.exportSlots() == expectedSlots)
 
-        val paths = buildList {
-            add(stored.project.artworkPath)
-            add(stored.project.sourceArtworkPath)
-            stored.project.decorations.forEach { add(it.imagePath) }
-        }.filterNotNull()
-        paths.forEach { path ->
-            val imageFile = File(path)
-            require(imageFile.isFile && imageFile.length() > 0L)
-        }
-        stored.project
+        // The paths are mapped before they are checked, so a moved frame is judged by the files
+        // that lie next to it now and not by the directory it was exported to.
+        val project = relocateAssets(stored.project, assetDirectoryOf(pngFile))
+        referencedPaths(project).forEach { path ->
+            require(isUsableFile(File(path)))
+        }
+        project
     }.getOrNull()
 
     /**
      * Any failure, including one out-of-place asset path, yields an empty list rather than a
-     * partial one.
+     * partial one. For a moved or copied frame the list holds the files next to that frame, never
+     * those of the place it was exported to.
      */
     fun collectProjectAssets(framePath: String): List<File> = runCatching {
         val rootFile = File(framePath).canonicalFile
-        val projectFile = editorJsonFile(rootFile.path)
-        require(projectFile.isFile && projectFile.length() in (1L..131072L))
-        val stored = json.decodeFromString(
-            FrameDecorationStore.StoredProject.serializer(),
-            projectFile.readText(Charsets.UTF_8),
-        )
-        require(stored.version == 1)
+        val stored = readStoredProject(rootFile.path)
         // For a frame at /x/a.png the only accepted folder is /x/a_assets, resolved canonically so
         // that ".." or symlinked paths are compared after resolution.
-        val assetDirectory = File(rootFile.parentFile, "${rootFile.nameWithoutExtension}_assets").canonicalFile
+        val assetDirectory = assetDirectoryOf(rootFile).canonicalFile
+        val project = relocateAssets(stored.project, assetDirectory)
         buildList {
-            stored.project.let { project ->
-                buildList {
-                    add(project.artworkPath)
-                    add(project.sourceArtworkPath)
-                    project.decorations.forEach { add(it.imagePath) }
-                }.filterNotNull()
-                    .distinct()
-                    .forEach { path ->
-                        val child = File(path).canonicalFile
-                        // The check is on the direct parent only, so files in subfolders of the
-                        // asset folder are rejected too.
-                        require(child.parentFile == assetDirectory)
-                        add(child)
-                    }
+            referencedPaths(project).distinct().forEach { path ->
+                val child = File(path).canonicalFile
+                // The check is on the direct parent only, so files in subfolders of the asset
+                // folder are rejected too. It also covers mapped paths, because a file in the
+                // asset folder can still be a link to another place.
+                require(child.parentFile == assetDirectory)
+                add(child)
             }
             // The sidecar is appended last; the PNG itself is not in the returned list.
-            add(projectFile)
+            add(editorJsonFile(rootFile.path))
         }
     }.getOrDefault(emptyList())
 
@@ -111,11 +101,12 @@
         // dots to the output names.
         require(baseName.matches(FILE_NAME_REGEX))
         val token = "${baseName}_${UUID.randomUUID()}"
-        val assetDirectory = File(outputDir, "${token}_assets")
+        val outputFile = File(outputDir, "$token.png")
+        // The folder name follows the same rule the readers use to find it again.
+        val assetDirectory = assetDirectoryOf(outputFile)
         // The folder must be newly created. This happens before the try block, so a failure here
         // leaves nothing behind to clean up.
         check(assetDirectory.mkdirs())
-        val outputFile = File(outputDir, "$token.png")
         val temporaryPng = File(outputDir, "$token.png.part")
         val projectFile = editorJsonFile(outputFile.path)
         val temporaryJson = File("${projectFile.path}.part")
@@ -160,9 +151,9 @@
                 FrameDecorationStore.StoredProject.serializer(),
                 storedProject,
             ).toByteArray(Charsets.UTF_8)
-            // This limit matches the read limit in loadProject. Failing here still runs the
+            // This limit matches the read limit in readStoredProject. Failing here still runs the
             // cleanup below, so the PNG that was already committed is removed as well.
-            require(payload.size <= 131072L) { "Editor project is too large" }
+            require(payload.size <= MAX_SIDECAR_BYTES) { "Editor project is too large" }
             temporaryJson.writeBytes(payload)
             check(temporaryJson.renameTo(projectFile)) { "Cannot commit editor project" }
 
@@ -207,6 +198,53 @@
             file.delete()
         }
     }
+
+    /**
+     * Returns the project with every image path mapped onto assetDirectory where that is possible.
+     * Equal paths stay equal, so a source that shares the artwork file still shares it afterwards.
+     */
+    private fun relocateAssets(
+        project: FrameDecorationProject,
+        assetDirectory: File,
+    ): FrameDecorationProject = project.copy(
+        artworkPath = project.artworkPath?.let { currentAssetPath(it, assetDirectory) },
+        sourceArtworkPath = project.sourceArtworkPath?.let { currentAssetPath(it, assetDirectory) },
+        decorations = project.decorations.map { decoration ->
+            decoration.copy(imagePath = currentAssetPath(decoration.imagePath, assetDirectory))
+        },
+    )
+
+    /**
+     * Finds the present location of one recorded image. The recorded path is returned unchanged
+     * whenever the frame's own folder has no trustworthy counterpart, and the caller's checks then
+     * decide about it.
+     */
+    private fun currentAssetPath(recordedPath: String, assetDirectory: File): String {
+        val recorded = File(recordedPath)
+        // Moving or copying a frame keeps the folder name, and that name contains the UUID of the
+        // export. A path from a folder with another name does not belong to this frame.
+        if (recorded.parentFile?.name != assetDirectory.name) return recordedPath
+
+        val current = File(assetDirectory, recorded.name)
+        if (!isUsableFile(current)) return recordedPath
+        // For a frame that never moved both are the same file. The recorded spelling is kept, so
+        // a symlinked frame path does not change the result.
+        if (current.canonicalFile == recorded.canonicalFile) return recordedPath
+        // An interrupted copy can leave a shortened file here while the original is still intact;
+        // the original is the better choice then.
+        if (isUsableFile(recorded) && recorded.length() != current.length()) return recordedPath
+        return current.path
+    }
+
+    /**
+     * Lists the artwork, the source artwork and the decorations in that order. Absent artwork is
+     * left out, and a path that is used twice is listed twice.
+     */
+    private fun referencedPaths(project: FrameDecorationProject): List<String> =
+        listOfNotNull(project.artworkPath, project.sourceArtworkPath) +
+            project.decorations.map { it.imagePath }
+
+    private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun readPngInfo(file: File): Pair<Int, Int>? {
         // The cap is 10 MiB (10485760 bytes) of file size, checked before any byte is read.
@@ -312,6 +350,30 @@
      */
     private fun editorJsonFile(framePath: String): File = File("$framePath.editor.json")
 
+    /**
+     * The asset folder sits next to the frame and is named after it without the extension, for
+     * example /x/a.png has /x/a_assets.
+     */
+    private fun assetDirectoryOf(frameFile: File): File =
+        File(frameFile.parentFile, "${frameFile.nameWithoutExtension}_assets")
+
+    /**
+     * Reads the sidecar of a frame and throws when it is missing, has a bad size, cannot be
+     * decoded or has another version. The image paths in the result are still the recorded ones.
+     */
+    private fun readStoredProject(framePath: String): FrameDecorationStore.StoredProject {
+        val projectFile = editorJsonFile(framePath)
+        // The upper bound is the same cap exportProject applies when writing the sidecar, so an
+        // empty or oversized file is rejected before it is read.
+        require(projectFile.isFile && projectFile.length() in (1L..MAX_SIDECAR_BYTES))
+        val stored = json.decodeFromString(
+            FrameDecorationStore.StoredProject.serializer(),
+            projectFile.readText(Charsets.UTF_8),
+        )
+        require(stored.version == 1)
+        return stored
+    }
+
     private val FILE_NAME_REGEX = Regex("[A-Za-z0-9_-]+")
     private val PNG_SIGNATURE = byteArrayOf(
         0x89.toByte(),
